Period add-ons describe their eras as year ranges, and those ranges are only understood in one narrow spelling. "500BC-200BC" and "1900-1950" work. A single BC year such as "500BC" is read as 500 AD. "BCE" is ignored. "300-100 BC", with one era marker for both years, collapses to the single year 300. Spaced forms like "500 BC - 200 BC" or "500 B.C. to 200 B.C." are misread. These mistakes reach the period check and the dialog's year display. The usual ways of writing a range should be read correctly, and the existing forms must keep their current values.

The year handling rests on two methods, parseStartYear and parseEndYear. isYearInRange uses them, and so does the character dialog, both to show "the years X to Y" and to pick a middle year from the two values. parseStartYear upper-cases and trims the text, takes the leading number with WriteItUtils.parseLeadingInt, and negates it only when "BC-" appears after the first character. parseEndYear looks for the first dash, takes the leading number after it, and negates it only when the whole text ends with "BC". If the end is below the start, it raises the end to the start.

That design only works when the range is written with no spaces, with "BC" glued to the dash, and with an explicit marker on both sides. Every other form goes wrong somewhere. A lone "500BC" contains no "BC-", so the start is 500, a positive year. With no dash the end stays 0 and is raised to 500. The dialog would then place that period in 500 AD. "500BCE-200BCE" contains "BCE-" but not "BC-", and it does not end in "BC", so the start is 500 and the end is 200 raised to 500.

"300-100BC" is how most people write a BC range, with one marker covering both numbers. The start has no "BC-" and stays 300. The end ends in "BC" and becomes -100. Since -100 is below 300, the range collapses to the single year 300. Spaced text such as "500 BC - 200 BC" fails the "BC-" test because of the space. The end half then starts with a space, and what parseLeadingInt does with that still has to be checked.

The underlying cause is that the era is detected by searching the whole range string rather than each year on its own. So the fix I want is a single parser that splits the range into its two years first and then decides the era of each half separately. parseStartYear and parseEndYear keep their names and signatures, because the dialog calls both. They become thin wrappers that return the first or second value of one shared parse. That also means the two can no longer disagree about where the split is.

I considered patching the existing string tests instead, adding "BCE-" and "BC -" and so on. That only multiplies the special cases and still could not express "an unmarked start takes the end's BC". Splitting first makes each rule local to one year.

The parse starts by compacting the text. It upper-cases it and drops spaces, tabs and the dots of "B.C." and "A.D.". It turns en and em dashes into a plain dash and turns the word "to" into a dash. None of the era markers contain "TO", so that replacement cannot eat part of a marker. I do this with a plain character loop and StringBuffer rather than a regex. That keeps the code in the same plain style as the rest of the file and avoids relying on what WriteItUtils.replaceAllRegex does with patterns beyond the literals it is given today.

The separator is the first dash found from index 1 onward. A dash in the first position is left alone, since it can only be a sign. That matches the present code, where parseStartYear reads the text from its first character.

Each half is classed by its era. A text ending in "BC" or "BCE" is before the common era. A text beginning or ending with "AD" or "CE" is in the common era. Anything else is unmarked. The BC test runs first, because "BCE" also ends in "CE". The number is still taken with WriteItUtils.parseLeadingInt, after a leading "AD" or "CE" is removed so that "AD14" parses. Trailing markers need no stripping, because parseLeadingInt already reads "500BC-200BC" as 500 today and so probably stops at the first non-digit. An empty half returns 0 without calling parseLeadingInt at all. Today "1900-" hands it an empty string, and I do not want to depend on how it treats one.

There are two deliberate rules about carrying an era across the dash. When the start is unmarked and the end is BC, the start becomes BC too, so "300-100BC" means 300 BC to 100 BC. When the start is BC and the end is unmarked, the end stays in the common era. "500BC-200" keeps giving -500 to 200, exactly as it does now. Reinterpreting it would silently change existing add-ons. When there is no dash, the end is simply the start. The raising of an end that falls below the start is kept as before.

Compatibility needs to hold for every form that works today. "500BC-200BC" gives -500 and -200 both now and after. "1900-1950" gives 1900 and 1950. "1900" gives 1900 for both ends. "200BC-100AD" gives -200 and 100. "1900-" gives 1900 and 1900 in both. What changes is exactly the set of forms that are misread today. "500BC" becomes -500 to -500, so the dialog's middle year becomes -500 instead of 500. "300-100 BCE" becomes -300 to -100 instead of 300 to 300. "500 B.C. to 200 B.C." becomes -500 to -200.

isYearInRange still picks a random YEAR entry on each call, as before. I am not touching that selection, because the dialog's check relies on the method's current contract. The only change there is that it parses the chosen range once and compares against both values, instead of running two independent parses. Its conditions are unchanged: it fails when the year comes before the start, or when the year minus the age comes after the end. For a "500BC" period and a year of 300 with age 40, today the range reads 500 to 500, so 300 < 500 fails the check. After the change the range is -500 to -500, and 300 minus 40 is 260, which is later than -500, so it also fails. The difference is that it now fails for the right reason, and a year of -480 with age 20 now passes.

The class comment at the top names the range format, so it has to describe the accepted spellings. The old comment on parseStartYear, which talks about negating when "BC-" appears later in the text, becomes false and is replaced. The comment in parseEndYear about only a trailing BC making the end negative also no longer describes the code, so it goes with the old body.

A test should pin down several things. The unchanged values for "500BC-200BC", "1900-1950", "1900", "500BC-200" and "200BC-100AD". The new values for "500BC", "500BCE-200BCE", "300-100BC", "500 B.C. to 200 B.C." and "AD 14". That an en dash works like a hyphen. That a reversed range such as "1950-1900" still collapses to 1950 at both ends. That lower-case input is accepted, since everything is upper-cased first.

@@ -4,8 +4,9 @@
  * buildSpecificTraits shuffle it and turn some of its traits into sentences, scores up to eight
  * "<TYPE>_GENERAL" lines, and ends with a random "<TYPE>_FAMOUS" entry. One shared Random, seeded
  * from the clock, drives every choice, so the output differs between runs. The remaining helpers
- * build add-on paths under the working directory and parse year ranges such as "500BC-200BC" for
- * isYearInRange.
+ * build add-on paths under the working directory and parse year ranges for isYearInRange. A range
+ * is two years joined by a dash or "to", or a single year, and each year may be marked BC, BCE, AD
+ * or CE, so "500BC-200BC", "500 B.C. to 200 B.C.", "300-100 BCE" and "AD 14" are all understood.
  */
 package addons;
 
@@ -22,6 +23,12 @@
 public final class PersonalitySummary
 {
 	static Random random = new Random((new Date()).getTime() );
+
+	/// era markers that make a year negative; they are checked before "CE", which "BCE" ends with
+	private static final String[] BEFORE_ERA_MARKERS = { "BCE", "BC" };
+
+	/// era markers that keep a year positive; they may stand before or after the number
+	private static final String[] COMMON_ERA_MARKERS = { "AD", "CE" };
 
 	/**
 	 * @param gender section name to read
@@ -161,9 +168,10 @@
 		// Picks a random YEAR entry on each call, then fails if the year comes before its start,
 		// or if yearToCheck minus age, the birth year, is after its end.
 		String yearRange = WriteItUtils.getRandomEntryFrom(fileContents, "YEAR");
-
-		if( yearToCheck < parseStartYear(yearRange) ) return( false );
-		if( yearToCheck-age > parseEndYear(yearRange) ) return( false );
+		int range[] = parseYearRange(yearRange);
+
+		if( yearToCheck < range[0] ) return( false );
+		if( yearToCheck-age > range[1] ) return( false );
 		return( result );
 	}
 
@@ -186,40 +194,117 @@
 	
 	
 	/**
-	 * Takes the leading number and negates it when "BC-" appears later in the text, so
-	 * "500BC-200BC" starts at -500.
+	 * @return the first year of the range, negative for years before the common era, so
+	 * "500BC-200BC" and "300-100 BCE" start at -500 and -300
 	 */
 	static int parseStartYear(String yearRange) {
-		yearRange = yearRange.trim().toUpperCase();
-		int startyear=0;
-
-		startyear = WriteItUtils.parseLeadingInt(yearRange);;
-
-		if( yearRange.indexOf("BC-") > 0 )
+		return( parseYearRange(yearRange)[0] );
+	}
+
+
+	/**
+	 * @return the last year of the range, never earlier than its start; a single year such as
+	 * "1900" or "500BC" both starts and ends its range
+	 */
+	static int parseEndYear(String yearRange) {
+		return( parseYearRange(yearRange)[1] );
+	}
+
+
+	/**
+	 * Splits a year range at its dash and reads the era of each year on its own. An unmarked start
+	 * takes a BC end's era, so "300-100BC" runs from -300 to -100, while an unmarked end stays in
+	 * the common era, so "500BC-200" still ends at 200.
+	 *
+	 * @return the start year and the end year
+	 */
+	static int[] parseYearRange(String yearRange) {
+		String text = compactYearText(yearRange);
+		String startText = text;
+		String endText = "";
+		boolean hasEnd = false;
+
+		// a dash at the very front is a sign, not the separator
+		int separator = text.indexOf("-", 1);
+		if( separator > 0 ) {
+			startText = text.substring(0, separator);
+			endText = text.substring(separator+1);
+			hasEnd = true;
+		}
+
+		int startEra = eraOf(startText);
+		int endEra = eraOf(endText);
+
+		if( startEra == 0 && endEra < 0 )
+			startEra = endEra;
+
+		int startyear = yearNumber(startText);
+		if( startEra < 0 )
 			startyear = startyear * -1;
-		return( startyear );
-	}
-
-
-	static int parseEndYear(String yearRange) {
-		int endyear=0,start=0;
-		yearRange = yearRange.trim().toUpperCase();
-
-
-		int startyear = parseStartYear(yearRange);
-		start = yearRange.indexOf("-");
-		
-		if( start >= 0 ) {
-			endyear = WriteItUtils.parseLeadingInt(yearRange.substring(start+1));
-
-			// Only a trailing BC makes the end negative: "500BC-200BC" ends at -200, while
-			// "1900-1950" ends at 1950.
-			if( yearRange.endsWith("BC") )
+
+		// Without a dash the range is the single start year.
+		int endyear = startyear;
+		if( hasEnd ) {
+			endyear = yearNumber(endText);
+			if( endEra < 0 )
 				endyear = endyear * -1;
 		}
-			
-		// Without a dash the end stays 0 and is raised to the start, so "1900" covers only 1900.
+
 		if( endyear < startyear ) endyear = startyear;
-		return( endyear );
+		return( new int[] { startyear, endyear } );
+	}
+
+
+	/**
+	 * Upper-cases the range, drops spaces and the dots of "B.C." and "A.D.", and turns en and em
+	 * dashes and the word "to" into a plain dash.
+	 */
+	private static String compactYearText(String yearRange) {
+		String text = yearRange.trim().toUpperCase();
+		StringBuffer compact = new StringBuffer();
+
+		for( int i = 0 ; i < text.length() ; i++ ) {
+			char ch = text.charAt(i);
+			if( ch == ' ' || ch == '\t' || ch == '.' )
+				continue;
+			if( ch == '\u2013' || ch == '\u2014' )
+				ch = '-';
+			compact.append(ch);
+		}
+
+		text = compact.toString();
+		int to = text.indexOf("TO");
+		if( to > 0 )
+			text = text.substring(0, to) + "-" + text.substring(to+2);
+		return( text );
+	}
+
+
+	/**
+	 * @return -1 for a year marked BC or BCE, 1 for one marked AD or CE, 0 for an unmarked year
+	 */
+	private static int eraOf(String yearText) {
+		for( int i = 0 ; i < BEFORE_ERA_MARKERS.length ; i++ )
+			if( yearText.endsWith(BEFORE_ERA_MARKERS[i]) ) return( -1 );
+
+		for( int i = 0 ; i < COMMON_ERA_MARKERS.length ; i++ )
+			if( yearText.startsWith(COMMON_ERA_MARKERS[i]) || yearText.endsWith(COMMON_ERA_MARKERS[i]) )
+				return( 1 );
+
+		return( 0 );
+	}
+
+
+	/**
+	 * @return the leading number of a single year once a leading AD or CE is taken off, 0 when
+	 * nothing is left
+	 */
+	private static int yearNumber(String yearText) {
+		for( int i = 0 ; i < COMMON_ERA_MARKERS.length ; i++ )
+			if( yearText.startsWith(COMMON_ERA_MARKERS[i]) )
+				yearText = yearText.substring(COMMON_ERA_MARKERS[i].length());
+
+		if( yearText.length() == 0 ) return( 0 );
+		return( WriteItUtils.parseLeadingInt(yearText) );
 	}
 }
